When a setting inside a configuration block is wrong, the person fixing the file should be told where that setting is. Today an unknown option name is reported at the position of the whole block, the notice about a deprecated name gives no position at all, and a repeated setting is reported without saying where it was first set. All three should point at the settings concerned. Code that holds a block should also be able to ask where a given option was set, so later checks can be equally precise. Which settings are accepted or rejected must not change.

A block already learns where each of its settings stands, because addOption takes a position next to the key and the value. It uses that position in one case only: when a key is repeated, the exception carries the position of the second occurrence. In every other case the position is dropped as soon as the method returns, and nothing in the block can recover it afterwards.

The weakest spot is the unknown name. getOptionName receives only the key, so when the lookup fails it has nothing better to report than getPos(), the position of the block. The comment above the throw admits as much. In a block with thirty settings and one misspelling, the reader gets the start of the block and has to search for the name. The constructor also accepts a null block position, so in principle the error may carry no position at all, although the setting's own position was in the caller's hands.

The deprecated case has the same cause. The log line asks the user to remove the value from the configuration but does not say where the value is. Since the same option may well appear in several blocks, the name alone does not identify the one to delete. Passing the position into getOptionName solves both cases at once, and the method is private, so its signature is free to change. The public addOption keeps its parameters, and the parser, which calls it with the key text, the value and the position of the key, needs no change.

For the repeat, the exception position is already right, as it marks the occurrence that has to go. What is missing is the other half: where the first one stands. That requires remembering positions, which is also what a later check needs if it finds two options that do not fit together and wants to name one of them. So I keep a second map from OptionName to ConfFilePosition, filled in the same place as the values, and add a getter that takes an option name and returns its position, or null if the option is not set in this block.

An alternative is to store value and position together in one small holder object inside _options. That would be tidy internally, but the map's declared type is OptionName to Object and its values are the converted option values, so every reader of the map would have to unwrap them. A parallel map leaves the values exactly as they are. I also consider falling back to the block position in the getter for an option that is not set, but that would hide the difference between set here and not set here, and a caller who wants the fallback can write it in one line.

The order of operations in addOption deserves care. The conversion runs as an argument of the put into _options, so if it throws, neither map is touched. After it succeeds, I put the position straight away and only then look at the old value. At present a repeat overwrites the stored value before the exception is thrown; putting the new position before the check means value and position still belong to the same occurrence even if somebody catches the exception and keeps the block. The previous position comes back from that second put, and that is what the message prints.

The repeat is still recognised by a non-null old value, not by a non-null old position. The two would differ only if a conversion returned null: today a second occurrence is then silently accepted, and testing the position would start rejecting it. Option types probably never convert to null, but that rule is not what I want to alter here, so the condition stays.

Take an unknown key foo in a block that starts at position A, with the setting itself at position B. Today the exception carries A and the text "Unknown FacilityName: [foo]". Afterwards it carries B with the identical text. Now take a known key bar set at B and again at C. Today the exception carries C and says "The setting 'bar' is already set in this block". Afterwards it still carries C, and the text goes on with ", first at " and the string form of B.

Two texts therefore change in a way someone could notice: the repeat message gets longer, and the deprecation notice gains the position after the name. Both rely on ConfFilePosition having a readable string form, which it probably has, but that should be checked before this goes in. The exception type stays LoadConfigFileException throughout.

An ignored name leaves no trace in either map, because addOption returns before anything is stored. Asking for a position therefore yields null for any option that was never accepted, which matches how its value behaves. The description at the top of the class has to mention the positions too, and the comment about reporting the block's position becomes false and must go.

Tests should pin down that an unknown key raises an exception with the setting's position and not the block's, that a repeat carries the second position and mentions the first, and that the getter returns the given position for a set option and null for an unset one. A test with an ignored name should confirm that nothing is stored and nothing is thrown.

@@ -2,7 +2,9 @@
  * Holds a settings block for a path of ConfPathElements. Each key is resolved to an OptionName,
  * and its JSON value is converted by that option's type. A key may be set only once per block.
  * Names listed as ignored are logged and dropped. Unknown names and repeated keys throw
- * LoadConfigFileException. addTo hands the block to a ConfFileNode through addFacilities.
+ * LoadConfigFileException at the position of the setting itself. The position of each accepted
+ * setting is kept next to its value, so that later checks can point at the setting as well.
+ * addTo hands the block to a ConfFileNode through addFacilities.
  */
 package de.braretix.onx.common.business.configfile.parser;
 
@@ -32,6 +34,11 @@
    * HashMap, so iteration order is not the order in the file.
    */
   private final Map<OptionName<?>, Object> _options = new HashMap<>();
+  /**
+   * Where each option in _options was set. Filled together with _options, so both maps always
+   * describe the same occurrence of a setting.
+   */
+  private final Map<OptionName<?>, ConfFilePosition> _optionPositions = new HashMap<>();
 
   public ConfigurationFor(@Nullable ConfFilePosition pos, @Nonnull List<ConfPathElement> path)
   {
@@ -52,37 +59,50 @@
 
   /**
    * Returns null only for names in the ignored list. Any other unknown name throws.
+   *
+   * @param key the option name as written in the file
+   * @param pos the position of the setting, used for the log message and the exception
    */
-  @CheckForNull private OptionName<?> getOptionName(@Nonnull String key)
+  @CheckForNull private OptionName<?> getOptionName(@Nonnull String key, @Nonnull ConfFilePosition pos)
   {
     OptionName<?> facilityName = OptionName.optionNameForString(key);
     if (facilityName == null)
     {
       if (OptionName.IGNORED_OPTION_NAMES.contains(key))
       {
-        LOG.info("The option name \"" + key + "\" is deprecated and ignored. "
+        LOG.info("The option name \"" + key + "\" at " + pos + " is deprecated and ignored. "
                 + "Please remove this value from configuration.");
         return null;
       }
-      // Reports the block's own position rather than the position of the offending setting.
-      throw new LoadConfigFileException(getPos(), "Unknown FacilityName: [" + key + "]");
+      // Reports the position of the offending setting, not the start of the block.
+      throw new LoadConfigFileException(pos, "Unknown FacilityName: [" + key + "]");
     }
     return facilityName;
   }
 
+  /**
+   * Adds a setting to this block and remembers where it was set.
+   *
+   * @param key the option name as written in the file
+   * @param value the JSON value, converted by the type of the option
+   * @param pos the position of the setting in the file
+   * @throws LoadConfigFileException if the name is unknown or already set in this block
+   */
   public void addOption(@Nonnull String key, @Nonnull ConfJsonNode value, @Nonnull ConfFilePosition pos)
   {
-    OptionName<?> optionName = getOptionName(key);
+    OptionName<?> optionName = getOptionName(key, pos);
     if(optionName == null)
     {
       return;
     }
     // A repeat is detected from put returning a previous value, so the second occurrence of a key
-    // throws with that setting's position.
+    // throws with that setting's position. The message names the position of the previous one.
     Object oldVal = _options.put(optionName, optionName.getOptionType().convert(value));
+    ConfFilePosition oldPos = _optionPositions.put(optionName, pos);
     if (oldVal != null)
     {
-      throw new LoadConfigFileException(pos, String.format("The setting '%s' is already set in this block", key));
+      throw new LoadConfigFileException(pos,
+          String.format("The setting '%s' is already set in this block, first at %s", key, oldPos));
     }
   }
 
@@ -94,6 +114,18 @@
     @SuppressWarnings("SuspiciousMethodCalls")
     T result = (T) _options.get(optionName);
     return result;
+  }
+
+  /**
+   * Returns the position at which the given option was set in this block. Use it to report a
+   * problem with a single setting, where getPos() would only lead to the block.
+   *
+   * @param optionName the option to look up
+   * @return the position of the setting, or null if the option is not set in this block
+   */
+  @CheckForNull public ConfFilePosition getOptionPosition(@Nonnull OptionName<?> optionName)
+  {
+    return _optionPositions.get(optionName);
   }
 
   @Nonnull public Map<OptionName<?>, Object> getOptions() {
